On the homework submissions screen, a teacher who opens it without a connection, or whose request fails, gets a message and no way to try again from there. A failed request that carries no data even reads "No homework submit list found", as if nobody had submitted. When the transaction id is missing, a brief toast appears and the spinner runs forever.

Connection and fetch failures should keep their own wording, say that a tap tries again, and fetch again when tapped. A missing id should show "Something went wrong" on the screen instead of the toast. A genuinely empty result should keep its plain message.

The screen has three views that take turns: progressBar, rvHomeworkSubmitList and tvEmptyState. At present onActivityCreated calls showProgressBar, then initFetchingHomeworkSubmitList, then observeHomeworkSubmitList. Only the observer, or the no-connection branch, ever moves the screen off the spinner. That gives a fetch exactly one chance per view, because nothing on the screen starts another one.

The no-connection branch shows this most clearly. It writes "No Internet Connection" into tvEmptyState and returns before viewModel.fetchHomeworkSubmitList is reached. If the connection comes back a few seconds later, the text stays where it is. The teacher has to leave the screen and come back, or cause the view to be rebuilt, before the check runs again.

The missing-id branch is worse, because it leaves the screen in a false state. When tranID is 0, the code shows a short toast and returns, but showProgressBar has already run and nothing undoes it. Once the toast fades, the teacher is looking at a spinner for a request that was never sent.

The third problem is in the observer. It calls showHomeworkList first, then prepareEmptyState if wrapper.wasFailure() is true, and then runs a separate check for null or empty data that calls prepareEmptyState again. The two checks are independent, so the later one wins. A failure probably carries no data in most cases, so the failure text is likely to be the one that teachers rarely see.

Take a wrapper where wasFailure() is true and getData() is an empty list. Today tvEmptyState is first set to "Couldn't get homework submit list" and then, in the same callback, to "No homework submit list found". A teacher reads that as no student having submitted, which is a wrong answer and not merely a vague one. With the new code the failure is tested first in a when, so the text is "Couldn't get homework submit list" followed by a second line, "Tap to try again", and the empty check is not consulted.

Now take tranID equal to 0 with a working connection. Today the result is the toast plus a visible progressBar with no end. With the new code, render(ScreenState.Loading) runs first and is followed in the same call by a message state with the text "Something went wrong", so the spinner is replaced before the teacher can notice it. I drop the toast, since showing the same words in two places adds nothing once they stay on the screen.

All three problems come from the same gap: the code has no notion of what kind of message it is showing. prepareEmptyState takes a string and nothing else, so a temporary failure, a permanent one and a valid empty answer all look alike to it. I therefore describe the screen with a small sealed class, ScreenState, whose cases are Loading, Content and Message, and Message carries both its text and whether a retry makes sense. A single render function takes a state and sets all three visibilities from it, which replaces the three helpers that each repeat the same three assignments in a different order.

I could keep the helpers and just attach a click listener to tvEmptyState in initViews. That would make every message tappable, including "Something went wrong", where a retry can only fail in the same way because the fragment's arguments do not change between taps. Avoiding that needs a flag stored beside the text, and then the flag and the text can drift apart. Passing them together in one value is simpler. A separate retry button would also work, but it needs a layout change, and the message view already sits where the teacher is looking.

Whether the empty result should offer a retry is a closer call, since a student may submit a minute later. I leave it plain. The request succeeded and the answer is complete, so a hint to try again would suggest that something went wrong, which is the same confusion I am trying to remove. Changing that later means flipping one argument.

The retry itself calls initFetchingHomeworkSubmitList, so it goes through the same connectivity and id checks as the first load. For that reason the spinner moves into that function, and onActivityCreated no longer shows it separately. Because Loading hides tvEmptyState, a second tap cannot land while a request is running. If the device is still offline, the spinner is set and replaced within one call, so the same message simply remains and can be tapped again. When hasNoInternet is null because there is no context, the fetch still proceeds, as it does now.

There is one trap in the view API. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a plain message that still reacts to touch and is announced as an action by accessibility services. bindMessage therefore sets isClickable from canRetry after it has dealt with the listener. This matters when the same text view goes from a retryable failure to the plain empty message.

I do not subscribe again on retry. The observer is bound to viewLifecycleOwner and stays active, and LiveData does not hand a value it has already delivered to the same observer again, so the old failure cannot come back and replace the new spinner. This relies on the view model publishing each fetch result through the same LiveData object, and on it reporting failures as well as successes. Both are probably true given how the screen works today, but they have to be checked in the view model, because otherwise a retry would leave the spinner running.

In the successful case the list goes to adapter.updateHomeworkSubmitList before the content state is rendered, so the rows are in place when the RecyclerView becomes visible. I keep that call in the observer and do not put the list inside ScreenState, since render only needs to decide what is visible. HomeworkDetailsFragment opens this screen through newInstance with a transaction id, and that call keeps its form and meaning. The comments about showProgressBar and about one message overwriting the other stop being true, so they have to be rewritten too.

A test should pin down the mapping from outcome to screen. A failure with empty data must show the failure text with the hint, and a success with empty data must show only "No homework submit list found" and not be clickable. A zero id must end with progressBar gone and no fetch made. The most useful case is a sequence: start offline, restore the connection, tap the message, and check that the spinner appears, that fetchHomeworkSubmitList is called once, and that a non-empty result then shows the list. A failure followed by an empty success is also worth covering, because it exercises the clearing of the click handling.

@@ -2,8 +2,9 @@
  * Teacher screen listing the submissions for one homework transaction. newInstance stores the
  * transaction id in the arguments. onViewCreated looks up the views, and onActivityCreated then
  * shows the spinner, checks connectivity and the id, asks the view model to fetch, and subscribes
- * to its LiveData. The observer puts the screen into one of three mutually exclusive states:
- * progress, list or empty message. Tapping a row opens a details dialog.
+ * to its LiveData. The screen is always in exactly one of three states: progress, list or message.
+ * Messages about a missing connection or a failed fetch can be tapped to fetch again. Tapping a
+ * row opens a details dialog.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.homeworksubimtlist
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both must run before onActivityCreated, whose showProgressBar touches all three lateinit
+        // Both must run before onActivityCreated, whose first render touches all three lateinit
         // views.
         initRecyclerView(view)
         initViews(view)
@@ -81,23 +81,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        showProgressBar()
         initFetchingHomeworkSubmitList()
         observeHomeworkSubmitList()
     }
 
+    /**
+     * Runs once for each new view and again on every retry tap, so it starts by showing the
+     * spinner. A path that returns without fetching must replace the spinner with a message.
+     */
     private fun initFetchingHomeworkSubmitList() {
+        render(ScreenState.Loading)
         // Null when there is no context; only a definite true stops the fetch, so null lets it
         // proceed.
         val hasNoInternet = context?.let { NetworkUtils.hasNoInternetConnection(it) }
         if (hasNoInternet == true) {
-            prepareEmptyState("No Internet Connection")
+            render(ScreenState.Message("No Internet Connection", canRetry = true))
             return
         }
         val employeeID = employeeID
-        // 0 means newInstance never set a transaction, so nothing is fetched.
+        // 0 means newInstance never set a transaction, so nothing is fetched. The arguments stay
+        // the same between taps, so a retry could not help.
         if (tranID == 0) {
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+            render(ScreenState.Message("Something went wrong", canRetry = false))
             return
         }
         viewModel.fetchHomeworkSubmitList(employeeID, tranID)
@@ -113,54 +118,56 @@
         }
 
     private fun observeHomeworkSubmitList() {
-        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed. The
-        // list is shown first and then replaced if a check fails. If a failure also carries null
-        // or empty data, the second prepareEmptyState overwrites the first, and "No homework
-        // submit list found" is the text shown.
+        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed. It
+        // also receives the results of retries. Failure is checked first, because a failure may
+        // carry null or empty data and must not be reported as an empty list.
         viewModel.getHomeworkSubmitList().observe(viewLifecycleOwner, { wrapper ->
-            showHomeworkList()
-            var canUpdate = true
-            if (wrapper.wasFailure()) {
-                prepareEmptyState("Couldn't get homework submit list")
-                canUpdate = false
-            }
             val homeworkSubmitList = wrapper.getData()
-            // A successful response whose body was null still reaches here as an empty list from
-            // the view model, so it lands in this branch.
-            if (homeworkSubmitList == null || homeworkSubmitList.isEmpty()) {
-                prepareEmptyState("No homework submit list found")
-                canUpdate = false
-            }
-            if (canUpdate) {
-                adapter.updateHomeworkSubmitList(homeworkSubmitList)
+            when {
+                wrapper.wasFailure() ->
+                    render(ScreenState.Message("Couldn't get homework submit list", canRetry = true))
+                // A successful response whose body was null still reaches here as an empty list
+                // from the view model, so it lands in this branch.
+                homeworkSubmitList == null || homeworkSubmitList.isEmpty() ->
+                    render(ScreenState.Message("No homework submit list found", canRetry = false))
+                else -> {
+                    adapter.updateHomeworkSubmitList(homeworkSubmitList)
+                    render(ScreenState.Content)
+                }
             }
         })
     }
 
-    private fun prepareEmptyState(message: String) {
-        tvEmptyState.text = message
-        showEmptyState()
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        class Message(val text: String, val canRetry: Boolean) : ScreenState()
     }
 
     /**
-     * Each of these three helpers makes exactly one of spinner, list and empty text visible.
+     * Makes exactly one of spinner, list and message text visible.
      */
-    private fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
-        rvHomeworkSubmitList.visibility = View.GONE
-        tvEmptyState.visibility = View.GONE
+    private fun render(state: ScreenState) {
+        progressBar.visibility = visibleIf(state is ScreenState.Loading)
+        rvHomeworkSubmitList.visibility = visibleIf(state is ScreenState.Content)
+        tvEmptyState.visibility = visibleIf(state is ScreenState.Message)
+        if (state is ScreenState.Message) {
+            bindMessage(state)
+        }
     }
 
-    private fun showHomeworkList() {
-        rvHomeworkSubmitList.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        tvEmptyState.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
-    private fun showEmptyState() {
-        tvEmptyState.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        rvHomeworkSubmitList.visibility = View.GONE
+    private fun bindMessage(message: ScreenState.Message) {
+        if (message.canRetry) {
+            tvEmptyState.text = "${message.text}\nTap to try again"
+            tvEmptyState.setOnClickListener { initFetchingHomeworkSubmitList() }
+        } else {
+            tvEmptyState.text = message.text
+            tvEmptyState.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvEmptyState.isClickable = message.canRetry
     }
 
     companion object {
